Cancelling one download stops the whole downloader service, so every download still waiting in the queue is dropped without any broadcast. The caller never hears about those downloads at all. A cancel should stop only the request it matches, and queued requests should still run and report as usual. Cancellation also has to stay tied to its own request. A cancel for a download that has already finished should match nothing. A cancel that arrives before the transfer starts should stop that transfer rather than let it run to completion. Neither should affect the next request.

When a cancel intent arrives, onStartCommand runs on the main thread and checks the cancel's URI and timestamp against the fromUri and timestamp fields. On a match it sets the service-wide cancelled flag, flags progressListener if there is one, and sends the cancelled broadcast. It then calls stopSelf(). That last call is the problem. The no-argument form stops the service no matter how many start ids are still outstanding. When an IntentService is destroyed, whatever is still waiting in its queue is thrown away. So a caller that queued several downloads and cancelled one loses the others, and gets no downloaded, error or cancelled broadcast for them.

The worker's own comment on cancel intents says they are queued "so that the worker's stopSelf(startId) still counts them". That is the IntentService mechanism, and it ends the service once the last start id has been handled, cancel intents included. Nothing here needs the hard stop, so I am dropping it. The worker finishes or aborts the current request, moves on to the next one, and the service ends when the queue is empty.

Removing the stop uncovers two things it was hiding. First, the cancelled field is never cleared. A service that is destroyed immediately never notices. A service that keeps running after a cancel would report every later request that gets past the parameter check as cancelled, because onHandleIntent checks cancelled before it looks at the file. Second, there is a window at the start of each request. onHandleIntent writes fromUri and timestamp before downloadFile has created the new DownloadProgressListener. A cancel that matches in that window flags only the service flag, or the previous request's listener. The new listener then starts unflagged, so FileFetcher downloads the whole file and only afterwards is it reported as cancelled. Today the onDestroy that follows stopSelf probably flags the new listener soon enough. Without the stop, nothing does.

Two more weaknesses belong to the same cause. The fields are never withdrawn when a request ends. A cancel that arrives after a download has finished, while the service is still alive, is compared against the finished request's URI and timestamp. It matches, and a cancelled broadcast goes out for a file that was already reported as downloaded. The same happens after the early error return for a missing target path. The fields are also written one after the other. A cancel handled between those two writes compares the new URI against the previous request's timestamp, so the timestamp check can pass or fail for the wrong request.

My fix is to keep the state as one object per request. A small private ActiveRequest holds the final URI, the final timestamp and its own volatile cancelled flag. onHandleIntent creates one at the start of each request and publishes it in a single volatile activeRequest field. It withdraws it, together with progressListener, in a finally block. Cancel handling reads that field once, so the URI and the timestamp it compares always come from the same request. A cancel flags only the object it read. That flag cannot carry over to the next request, because the next request gets a fresh object whose flag starts false. No reset step is needed, so there is no reset that could race with a cancel.

The code itself suggests a simpler route: keep the three fields, clear cancelled at the top of onHandleIntent, and null the fields afterwards. I am not taking it. The torn read between fromUri and timestamp would remain, and a reset of a shared flag can wipe out a cancel that landed just before it. With one object per request, neither of those orderings needs to be reasoned about.

The early-cancel window is closed in downloadFile. The listener is now created and published in progressListener first. Only then does the code read activeRequest and check its cancelled flag. If the flag is set, it returns null before sending the downloading broadcast and before calling FileFetcher. The order matters. The cancel path sets request.cancelled and then reads progressListener. The worker writes progressListener and then reads request.cancelled. Both fields are volatile, so at least one side sees the other's write. Either the transfer is never started, or the listener it runs with is already flagged, or it is flagged before its next progress callback. Returning null from that spot is safe: the finally block still releases the Wi-Fi lock, and onHandleIntent checks request.cancelled before it looks at the file, so it sends the cancelled broadcast. The downloadFile javadoc needs to list this as a second way to get null.

Some details still matter. onDestroy now flags the published request and the listener it reads once, so a request cut off by the system is still reported as cancelled. The DownloadProgressListener class and its package-visible cancelled field stay as they are, and so does progressListener, because other code in the package may reach them. A cancel with a null URI still cancels whatever is running. The cancelled broadcast from onStartCommand still carries the cancel intent's extras. onHandleIntent still sends its own cancelled broadcast afterwards with the request's extras, as it does today. I am not touching that pairing.

Here is the first example, with the old lines. Request A is for URI X with timestamp 100, and request B for URI Y with timestamp 200 is queued behind it. While A is transferring, a cancel arrives with X and 150. timeOkay is true because 150 >= 100, and the URIs are equal, so cancelled is set, the listener is flagged and the cancelled broadcast goes out for X. Then stopSelf() runs, the service is destroyed, and B is discarded without a single broadcast for Y. With the new lines the same cancel flags A's ActiveRequest and A's listener. A is reported cancelled, the finally block withdraws A, and B then runs with a fresh ActiveRequest whose flag is false. B ends with the downloaded broadcast for Y.

For the second example, A has finished and been reported downloaded, and the queue is empty but the service has not been destroyed yet. A cancel arrives with X and 150. With the old lines, this.fromUri is still X and this.timestamp is still 100, so it matches and a cancelled broadcast goes out for X. With the new lines, activeRequest is null, so currentUri is null, the equals check fails, and nothing happens.

The same idle case with a null-URI cancel changes in a way callers can see. It used to report the stale URI of the last request. Now it reports a null URI, which is the truth: nothing was running. For a request cancelled before its transfer starts, callers now get no downloading broadcast and no progress broadcasts, only cancelled. Before, they saw the whole transfer broadcast and then a cancelled.

Some comments have to change to stay true. The header comment says fromUri and timestamp are fields shared between the threads, and that is no longer so. The javadoc on the old cancelled field moves onto the flag in ActiveRequest. The progressListener comment gains the fact that the reference is cleared when its request ends. The onStartCommand comment explains why the service is no longer stopped there.

A Robolectric test should pin down the following. Two downloads are queued and the first is cancelled while it runs: the second still ends with the downloaded broadcast for its URI, and the first ends with cancelled. A cancel sent after a download has completed produces no cancelled broadcast. A cancel that matches before the transfer begins produces cancelled without a downloading broadcast. A cancel whose timestamp predates the current request is still ignored.

@@ -4,8 +4,9 @@
  * cancelled. Cancel intents are checked on the main thread in onStartCommand, matched by source
  * URI and timestamp against the request being handled. A match sets volatile flags that the worker
  * and the progress listener read. onProgress returns the listener's flag to FileFetcher. A Wi-Fi
- * lock is held around each transfer. The fromUri and timestamp fields describe the current request
- * and are shared between the two threads.
+ * lock is held around each transfer. The current request's URI, timestamp and cancelled flag are
+ * published together as one object shared between the two threads, and withdrawn when the request
+ * ends. A cancel affects only the request it matched; queued requests still run.
  */
 package com.galbetra.FrasesDeLluvia;
 
@@ -40,17 +41,34 @@
 
     LocalBroadcastManager broadcastManager;
     /**
-     * Replaced for each transfer; read from the main thread by onDestroy and cancel handling so
-     * they can flag the running transfer.
+     * Replaced for each transfer and cleared when its request ends; read from the main thread by
+     * onDestroy and cancel handling so they can flag the running transfer.
      */
     volatile DownloadProgressListener progressListener;
-    private volatile String fromUri;
-    private volatile long timestamp;
-    /**
-     * Read by onHandleIntent after the download returns, to choose the cancelled broadcast over
-     * the downloaded one.
-     */
-    private volatile boolean cancelled;
+    /**
+     * The request onHandleIntent is working on, or null between requests. Cancel handling on the
+     * main thread reads it once, so it never pairs one request's URI with another's timestamp, and
+     * a cancel it records dies with the request it matched.
+     */
+    private volatile ActiveRequest activeRequest;
+
+    /**
+     * What cancel handling needs to know about the request being handled.
+     */
+    private static final class ActiveRequest {
+        final String fromUri;
+        final long timestamp;
+        /**
+         * Read by onHandleIntent after the download returns, to choose the cancelled broadcast
+         * over the downloaded one.
+         */
+        volatile boolean cancelled;
+
+        ActiveRequest(String fromUri, long timestamp) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -64,11 +82,15 @@
 
     @Override
     public void onDestroy() {
-        // Flags both the service and the listener, so a running transfer sees cancellation at its
-        // next progress callback.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // Flags both the current request and the listener, so a running transfer sees
+        // cancellation at its next progress callback.
+        final ActiveRequest request = activeRequest;
+        if (request != null) {
+            request.cancelled = true;
+        }
+        final DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
         }
         super.onDestroy();
     }
@@ -81,20 +103,31 @@
                 if (action.equals(ACTION_CANCEL)) {
                     final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                     final long time = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                    // Read once, so the URI and timestamp compared below belong to the same
+                    // request; null when nothing is being handled.
+                    final ActiveRequest request = activeRequest;
+                    final String currentUri = request != null ? request.fromUri : null;
+                    final long currentTime = request != null ? request.timestamp : 0;
                     // A cancel with no timestamp, or a current request with none, always passes;
                     // otherwise a cancel stamped 100 against a request stamped 120 is ignored,
                     // since it predates that request.
-                    final boolean timeOkay = time == 0 || this.timestamp == 0 || time >= this.timestamp;
+                    final boolean timeOkay = time == 0 || currentTime == 0 || time >= currentTime;
                     // A null URI cancels whatever is running; an empty URI never matches;
-                    // otherwise it must equal the current request's URI.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timeOkay)) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
+                    // otherwise it must equal the current request's URI, so a cancel for a
+                    // request that has already finished matches nothing.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri) && timeOkay)) {
+                        if (request != null) {
+                            request.cancelled = true;
+                        }
+                        final DownloadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.cancelled = true;
                         }
                         // Reports the current request's URI, but with the cancel intent's extras.
-                        broadcastCancelled(this.fromUri, intent);
-                        stopSelf();
+                        broadcastCancelled(currentUri, intent);
+                        // The service is not stopped here: that would drop every queued request
+                        // without a word. The worker moves on to the next one, and the queued
+                        // cancel intent lets stopSelf(startId) end the service once all are done.
                     }
                 }
             }
@@ -109,35 +142,44 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Stored in fields so that cancel requests arriving on the main thread can be matched
-        // against this request.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Existing files are replaced unless the caller passes false.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
-        // Checked before the file result, so a cancelled transfer reports cancelled even if a file
-        // came back; a null file means the error was already broadcast.
-        if (cancelled) {
-            broadcastCancelled(fromUri, intent);
-            return;
-        }
-        if (file != null) {
-            broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+        // Published so that cancel requests arriving on the main thread can be matched against
+        // this request, and withdrawn when it ends, so that neither a late cancel nor one that
+        // matched this request carries over to the next.
+        final ActiveRequest request = new ActiveRequest(fromUri, timestamp);
+        activeRequest = request;
+        try {
+            if (fromUri == null || toPath == null) {
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
+            // Checked before the file result, so a cancelled transfer reports cancelled even if a
+            // file came back; a null file means the error was already broadcast.
+            if (request.cancelled) {
+                broadcastCancelled(fromUri, intent);
+                return;
+            }
+            if (file != null) {
+                broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+            }
+        } finally {
+            activeRequest = null;
+            progressListener = null;
         }
     }
 
     /**
      * Returns the target file on success or when an existing file is kept, and null after an
-     * IOException whose message has already been broadcast.
+     * IOException whose message has already been broadcast or when the request was cancelled
+     * before its transfer began.
      */
     private File downloadFile(final String fromUri, String toPath, final String acceptHeader, final Collection<String> unacceptableTypes, final boolean overwrite, Intent originalIntent) {
 
@@ -175,10 +217,18 @@
                     e.printStackTrace();
                 }
             }
+            // A copy of the request intent, so progress broadcasts carry the request's extras.
+            final DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+            // Checked only after the listener is published: a cancel that matched this request
+            // earlier flagged the request alone, and one arriving from now on also flags the
+            // listener. Either way the transfer never starts or stops at a progress callback.
+            final ActiveRequest request = activeRequest;
+            if (request != null && request.cancelled) {
+                return null;
+            }
             broadcastDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
-            // A copy of the request intent, so progress broadcasts carry the request's extras.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableTypes, progressListener);
+            FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableTypes, listener);
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
